The lotto tests check only parts of the picking and of the rounds after a draw. While numbers are picked, they never look at the running "n of 5" count or at the picked background. Nothing checks that a freed slot can take a different number. Nothing checks that the cleared grid plays a second round that spends another try. The statement that unlimited mode spends no tries is never asserted. Each pick should be verified as it happens, and these cases should be covered so that a regression in picking or try accounting fails a test.

Each test picks its five numbers with a bare loop of taps. The first test asserts that Go stays GONE before each tap. After the fifth tap it checks the text pickText(5) and that Go is VISIBLE. It never checks that a tapped cell turns bg_number_3 when it is tapped, and it never checks the intermediate texts "1 of 5" to "4 of 5". The picked background is seen only later, in the else branch of the scan after Go, where a picked cell that was not drawn must still be bg_number_3. A fragment that updated the count text only on the fifth pick, or that painted the background late, would pass. The second test and the refill lambda only tap while picking, with no checks between taps.

I want a single helper that picks a list of cells on an empty grid and checks every step. Before each tap, the count text should read pickText(k). After it, the cell should be bg_number_3, the text should read pickText(k + 1), and Go should be VISIBLE only when k + 1 is 5. This replaces the first test's loop and the two asserts that follow it, so of those checks only the hidden Go before the first tap is lost. It also carries the "Go stays hidden until the fifth pick" comment. The helper takes a List<Integer>, because the first test already holds its picks in a list and uses contains on it during the scan.

For the input 2, 7, 13, 21, 29, the present loop makes five Go-visibility checks plus the final text and Go check, seven checks in all. The helper makes four checks per pick, twenty in all. The extra checks cover the count text before each tap, the background and count text after each tap, and Go after each tap, including the fifth. Passing the same input through the helper keeps the rest of the first test's flow unchanged.

I leave the refill lambda alone. checkRefill may call the play callback more than once on the same fragment. After a refused Go, the five cells are still picked, as the lambda's own assertion on cell 0 shows. A second call through the helper would then expect pickText(0) and fail. The lambda's plain taps do not depend on a starting state, so they stay.

The second test, about the draw that ends while paused, picks cells 0 to 4 and counts the matches among them. Replacing its loop with the helper only strengthens the setup. The launch there is fresh, so the grid starts empty and the helper's first pickText(0) check holds.

The first gap in behaviour is the freed slot. The first test unpicks 7 and then picks 7 again, so it never shows that the freed slot accepts a different number. A fragment that remembered "was picked once" instead of counting current picks would pass. A new limited-mode test picks 3, 8, 13, 18, 23, unpicks 13, and checks bg_number, pickText(4) and a hidden Go. It then picks 29 and checks bg_number_3, pickText(5) and a visible Go.

That test then taps 13 again. With five already picked this is a sixth pick, which the first test shows is ignored, so 13 stays bg_number and the count stays at 5. After Go, the tries drop from 10 to 9, as the first test shows for a fresh limited launch. Cell 13 must never be bg_number_2, because it is not picked. Cell 29 must be either bg_number_2 or bg_number_3, since a picked number is either matched or left picked. This pins down that the draw compares against the current set and not against a stale one.

The second gap is the round after the grid clears. The first test ends by asserting that every cell is bg_number, the text is pickText(0) and the lucky-numbers row is gone, but it never plays on. I extend it with picks 0, 5, 10, 15, 20 through the helper, then tap Go. That shows the cleared grid really accepts picks. The tries should fall from 9 to 8 and the label should read "8 of 10", following the "9 of 10" format already asserted.

I also count that the second draw again marks exactly five cells as bg_number_2 or bg_number_4. After idle(2000) the text should be back to pickText(0). I deliberately do not call assertWin a second time in the same test. I do not know whether the first dialog is dismissed, or how the helper reads the reward. If the second round had zero matches, assertWin(0) would likely trip over the first round's dialog. Checking the tries and the grid is enough for this purpose.

The third gap is unlimited mode. The second test's comment says unlimited mode spends no tries, but nothing asserts it. A new test launches UNLIMITED and reads store().getLottoTries() before playing. I compare against that value rather than a fixed 10, because I do not know what the store holds for an unlimited launch. I only know that the value must not move.

The test picks 4, 9, 14, 19, 24 and taps Go, then asserts the tries are unchanged at once. It counts the matches among the picks, idles 2000 ms, and asserts the win with REWARD_BY_MATCHES, as the other tests do. It asserts the tries once more after the payout. Finally it picks the same five again through the helper, which proves the grid reopens and Go comes back without any try being spent.

I weighed putting the unlimited check into the pause test, since that test already launches UNLIMITED. But that test is about resuming, and a failure there would be harder to read. A separate test with a plain name is clearer. Likewise, the second-round check belongs at the end of the first test. That test's name already promises "then the grid starts afresh", and the state it leaves behind (9 tries, empty grid) is exactly the starting point the second round needs.

Edge cases: the helper assumes an empty grid, which holds after every fresh launch and after a paid draw, and each caller uses it only there. The timer dialog cannot appear in the second limited round, because one try is spent from 9 and none is zero. The swap test taps the unpicked 13 only once five are picked again, so the refusal is certain and not dependent on order.

The class header describes what the tests cover, so I extend its sentence about Go. It now also says that unlimited mode spends no try, that a freed slot takes another number, and that the cleared grid plays a second round that spends another try. Every existing assertion stays, either where it was or inside the helper, except the hidden Go before the first pick. No other test loosens.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the lotto game. Five of 30 numbers are picked, and tapping a picked one
- * again unpicks it. Go spends a try in limited mode and marks the drawn numbers by background.
- * About 2 s later the win dialog pays by match count and the grid clears. Other tests check a draw
+ * Robolectric tests of the lotto game. Five of 30 numbers are picked, each pick checked as it
+ * happens, and tapping a picked one again unpicks it and frees its slot for another number. Go
+ * spends a try in limited mode, none in unlimited mode, and marks the drawn numbers by background.
+ * About 2 s later the win dialog pays by match count and the grid clears, ready for a second round
+ * that spends another try. Other tests check a draw
  * that ends while paused, and the refill of two tries per five hours up to ten, with a timer
  * dialog when none are left.
  */
@@ -47,19 +49,29 @@
         return "Pick your lucky numbers: " + picked + " of 5";
     }
 
+    /**
+     * Picks the given cells on an empty grid, checking after each tap that the cell turns
+     * bg_number_3, the count goes up by one and Go shows only with the fifth pick.
+     */
+    private void pick(List<Integer> indices) {
+        for (int k = 0; k < indices.size(); k++) {
+            assertEquals(pickText(k), text(R.id.tv_fragment_lotto_pick));
+            tap(cell(indices.get(k)));
+            assertEquals(R.drawable.bg_number_3, state(indices.get(k)));
+            assertEquals(pickText(k + 1), text(R.id.tv_fragment_lotto_pick));
+            assertEquals(k + 1 == 5 ? View.VISIBLE : View.GONE,
+                    view(R.id.iv_fragment_lotto_go_button).getVisibility());
+        }
+    }
+
     @Test
     public void fivePickedNumbersAreDrawnAgainstAndPaidThenTheGridStartsAfresh() {
         launch(GameType.LOTTO, Limit.LIMITED);
         assertEquals(30, ((ViewGroup) view(R.id.gl_fragment_lotto)).getChildCount());
         assertEquals("14", text(cell(13), R.id.tv_layout_item_lotto));
         List<Integer> picked = Arrays.asList(2, 7, 13, 21, 29);
-        for (int i : picked) {
-            // Go stays hidden until the fifth pick.
-            assertEquals(View.GONE, view(R.id.iv_fragment_lotto_go_button).getVisibility());
-            tap(cell(i));
-        }
-        assertEquals(pickText(5), text(R.id.tv_fragment_lotto_pick));
-        assertEquals(View.VISIBLE, view(R.id.iv_fragment_lotto_go_button).getVisibility());
+        // Go stays hidden until the fifth pick.
+        pick(picked);
         tap(cell(7)); // unpicks
         assertEquals(R.drawable.bg_number, state(7));
         assertEquals(pickText(4), text(R.id.tv_fragment_lotto_pick));
@@ -104,6 +116,44 @@
         }
         assertEquals(pickText(0), text(R.id.tv_fragment_lotto_pick));
         assertEquals(View.GONE, view(R.id.ll_fragment_lotto_lucky_numbers_container).getVisibility());
+
+        // The fresh grid takes a new round, and its Go spends a second try.
+        pick(Arrays.asList(0, 5, 10, 15, 20));
+        tap(R.id.iv_fragment_lotto_go_button);
+        assertEquals(8, store().getLottoTries());
+        assertEquals("8 of 10", text(R.id.tv_layout_tries_tries));
+        int drawn = 0;
+        for (int i = 0; i < 30; i++) {
+            int state = state(i);
+            drawn += state == R.drawable.bg_number_2 || state == R.drawable.bg_number_4 ? 1 : 0;
+        }
+        assertEquals(5, drawn);
+        idle(2000);
+        assertEquals(pickText(0), text(R.id.tv_fragment_lotto_pick));
+    }
+
+    @Test
+    public void unpickingOneOfFiveFreesItsSlotForAnotherNumber() {
+        launch(GameType.LOTTO, Limit.LIMITED);
+        pick(Arrays.asList(3, 8, 13, 18, 23));
+        tap(cell(13)); // unpicks
+        assertEquals(R.drawable.bg_number, state(13));
+        assertEquals(pickText(4), text(R.id.tv_fragment_lotto_pick));
+        assertEquals(View.GONE, view(R.id.iv_fragment_lotto_go_button).getVisibility());
+        tap(cell(29)); // takes the freed slot
+        assertEquals(R.drawable.bg_number_3, state(29));
+        assertEquals(pickText(5), text(R.id.tv_fragment_lotto_pick));
+        assertEquals(View.VISIBLE, view(R.id.iv_fragment_lotto_go_button).getVisibility());
+        tap(cell(13)); // a sixth again, so ignored
+        assertEquals(R.drawable.bg_number, state(13));
+        assertEquals(pickText(5), text(R.id.tv_fragment_lotto_pick));
+
+        tap(R.id.iv_fragment_lotto_go_button);
+        assertEquals(9, store().getLottoTries());
+        // The draw is held against the current picks: 13 cannot match, 29 is matched or still picked.
+        assertTrue("13 is not picked", state(13) != R.drawable.bg_number_2);
+        assertTrue("29 is picked", state(29) == R.drawable.bg_number_2
+                || state(29) == R.drawable.bg_number_3);
     }
 
     @Test
@@ -111,9 +161,7 @@
         // Unlimited mode spends no tries.
         launch(GameType.LOTTO, Limit.UNLIMITED);
         int matches = 0;
-        for (int i = 0; i < 5; i++) {
-            tap(cell(i));
-        }
+        pick(Arrays.asList(0, 1, 2, 3, 4));
         tap(R.id.iv_fragment_lotto_go_button);
         // Only cells 0 to 4 were picked, so only they can be matches, and the draw marks them at
         // once.
@@ -129,6 +177,26 @@
 
         assertWin(REWARD_BY_MATCHES[matches]);
         assertEquals(pickText(0), text(R.id.tv_fragment_lotto_pick));
+    }
+
+    @Test
+    public void unlimitedRoundsSpendNoTries() {
+        launch(GameType.LOTTO, Limit.UNLIMITED);
+        int tries = store().getLottoTries();
+        List<Integer> picked = Arrays.asList(4, 9, 14, 19, 24);
+        pick(picked);
+        tap(R.id.iv_fragment_lotto_go_button);
+        assertEquals(tries, store().getLottoTries());
+        int matches = 0;
+        for (int i : picked) {
+            matches += state(i) == R.drawable.bg_number_2 ? 1 : 0;
+        }
+
+        idle(2000);
+        assertWin(REWARD_BY_MATCHES[matches]);
+        assertEquals(tries, store().getLottoTries());
+        // The next round opens at once, with Go back after five picks.
+        pick(picked);
     }
 
     @Test
